Binding a section row in the horizontal posts adapter does more than it should. Every bind attaches another touch listener to the nested posts list and gives it a new view pool, although neither depends on the section, so a recycled row collects listeners as the user scrolls. The bind code also casts its way back to objects whose types are already known.

Please simplify this so a row's fixed set-up happens once per row and binding covers only the section's own content. Titles, posts, post taps and the more button must behave as they do today.

onBindViewHolder mixes two kinds of work. The title, the nested posts adapter and the more button depend on the section at that position. The DisallowRecyclerViewParentSwipeOnItemTouchListener and the RecycledViewPool do not: they belong to the nested list itself and are built the same way whatever the section is. Because both sit in the bind path, they are repeated each time a row is reused.

For the pool that is mostly waste, but for the touch listener it accumulates. addOnItemTouchListener appends to a list, and nothing in the bind removes the earlier entry. Take a row bound first for position 0 and later rebound for position 5. Under the present lines rcvPosts then carries two touch listeners and has been handed two pools. After a tenth bind it carries ten listeners. With the set-up done when the holder is built, the same row has one listener and one pool after either bind, and after the tenth.

The rest of the awkwardness is typing. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder, so the bind has to cast viewHolder to ItemViewHolder even though onCreateViewHolder only ever returns that type. The nested adapter is similar: it is constructed, assigned to rcvPosts.adapter, read back as the general type and cast to HorizontalPostsAdapter just to receive its listener. Naming ItemViewHolder as the type parameter and keeping the new nested adapter in a local value makes both casts disappear. The cast of section.posts to ArrayList<PostItemV2> stays, since it concerns the data model and what it does with unexpected values should not shift here.

I put the fixed set-up in an init block of ItemViewHolder and not in onCreateViewHolder. Either runs once per row, but the holder owns the binding, and this leaves onCreateViewHolder as a plain inflate and return. The alternative of only guarding the registration inside the bind, with a flag or by removing the old listener first, would keep the mixed responsibilities and add state to track.

I also considered moving the whole bind into the holder, passing the section and sectionItemListener to it. That looks tidy but changes something subtle: the more button's lambda currently reads the sectionItemListener property when the button is tapped, so a listener replaced after a bind is picked up. A parameter would freeze the listener at bind time. Leaving the binding in the adapter keeps that read where it is. A section with a null id still reaches sectionAllPosts as an empty string, and one with id "12" still sends "12".

Keeping one pool for the life of the row needs a thought, because each bind still installs a fresh HorizontalPostsAdapter. Assigning a new adapter through the adapter property makes RecyclerView drop the views cached for the old one, and it clears a pool that no other list is attached to. This pool is created per holder and never shared, so old post views should not carry over to the next section. Setting the listener on the nested adapter before attaching it also means it is ready before the list can lay anything out. If sectionItemListener was never set, the bind still throws at that read, as the comment on the property says.

The supertype is the one visible change to the class's signature. FantasyHomeFragment and CategoriesFragment hold the adapter as PostsHorizontalSectionsAdapter, construct it from a list and call setItemClickListener, all of which compiles unchanged. FantasyCompetitionsFragment builds one and configures it in an apply block, and it probably just hands the result to a list view, which accepts any adapter type. Code that stored it as an Adapter of the general ViewHolder would no longer compile, so that is worth a quick check.

A test should bind one holder twice with different sections and confirm that the title and nested adapter follow the second section, that the pool on rcvPosts is the same object after both binds, and that tapping more reports the second section's id. It should also swap the click listener after a bind and check that the new one receives the tap. Counting touch listeners directly is harder, since RecyclerView offers no public accessor for them, so checking the pool's identity is a reasonable stand-in for set-up running once.

@@ -18,7 +18,7 @@
 
 class PostsHorizontalSectionsAdapter(
     var items: ArrayList<DiscoverSection>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<PostsHorizontalSectionsAdapter.ItemViewHolder>() {
     /**
      * Binding reads this to pass to the nested adapter, so onBindViewHolder throws
      * UninitializedPropertyAccessException if it was never set.
@@ -29,29 +29,24 @@
         return items.size
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val section = items[position]
-        val holder = viewHolder as ItemViewHolder
+        val binding = holder.binding
 
-        holder.binding.lblSectionTitle.text = section.title
+        binding.lblSectionTitle.text = section.title
         // A fresh nested adapter on every bind means a reused row never shows another section's
         // posts.
-        holder.binding.rcvPosts.adapter = HorizontalPostsAdapter(section.posts as ArrayList<PostItemV2>)
-        val horizontalPostsAdapter = holder.binding.rcvPosts.adapter
-        (horizontalPostsAdapter as HorizontalPostsAdapter).setOnNewsItemClickListener(
-            this.sectionItemListener
-        )
-        holder.binding.rcvPosts.addOnItemTouchListener(DisallowRecyclerViewParentSwipeOnItemTouchListener())
-        // Each nested list gets its own view pool instead of sharing one across rows.
-        holder.binding.rcvPosts.setRecycledViewPool(RecyclerView.RecycledViewPool())
+        val postsAdapter = HorizontalPostsAdapter(section.posts as ArrayList<PostItemV2>)
+        postsAdapter.setOnNewsItemClickListener(sectionItemListener)
+        binding.rcvPosts.adapter = postsAdapter
 
-        holder.binding.btnSectionMore.setOnClickListener {
+        binding.btnSectionMore.setOnClickListener {
             // A null section id is sent as an empty string.
             sectionItemListener.sectionAllPosts(section.id ?: "")
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(
             ItemPostsHorizontalSectionBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -68,5 +63,16 @@
     // view holders
 
     class ItemViewHolder(val binding: ItemPostsHorizontalSectionBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Set-up that does not depend on the section belongs here, not in onBindViewHolder: touch
+        // listeners add up, so registering one on every bind would stack them on a reused row.
+        init {
+            binding.rcvPosts.addOnItemTouchListener(
+                DisallowRecyclerViewParentSwipeOnItemTouchListener()
+            )
+            // Each nested list gets its own view pool instead of sharing one across rows.
+            binding.rcvPosts.setRecycledViewPool(RecyclerView.RecycledViewPool())
+        }
+    }
 }
